The check that decides whether the page can step back, and the step itself, are written out twice in the web fragment: once for the plain page-back call and once for the back press. Keep that rule in one place, so that a later adjustment cannot reach one path and miss the other. Callers should notice no difference: the back press still closes the screen when the page cannot go back.

Both goBackPage and onBackPressed open with the same condition, webView != null && webView.canGoBack(), and both call webView.goBack() when it holds. The only difference is what follows when it does not hold: goBackPage does nothing, while onBackPressed finishes the activity if getActivity() returns one. The rule for stepping back is therefore stated twice, and nothing ties the two statements together. If someone later refines what counts as a possible step back, they have to remember both methods, or the page-back call and the back press will disagree.

I want one private method, stepBack, that performs the step and reports whether it happened. goBackPage calls it and ignores the result, and onBackPressed uses the result to decide whether to finish the activity. A simpler idea is to let onBackPressed call goBackPage, but goBackPage returns nothing, so onBackPressed would still need its own canGoBack() test first, and half of the duplication would remain. Making goBackPage return a boolean would work too, but it would change a public signature that the hosting activity already calls, only to serve an internal need. A private helper leaves both public signatures as they are.

The order of evaluation has to survive. In onBackPressed the new condition is !stepBack() && getActivity() != null, so the step is always tried first and the activity is consulted only when the step did not happen. Suppose the page has one earlier entry, so canGoBack() is true. Today onBackPressed calls goBack() and skips the else branch; with the helper, stepBack calls goBack() and returns true, so finish() is not reached. Suppose instead the page is on its first entry and the fragment is attached. Today canGoBack() is false and the else branch calls finish(); with the helper, stepBack returns false, getActivity() is not null, and finish() is called. In that second case goBackPage does nothing, both today and afterwards.

The null case matters because release sets webView to null after destroy(). Today a back press after release fails the first condition and still finishes the activity if there is one, while goBackPage does nothing. stepBack returns false for a null webView, so both results hold. The comment in release explains that clearing the field protects both back methods. That stays true, but the protection now sits in the null check in stepBack, so the comment should name that method and lead the next reader to the right line.

A test should pin down the difference between the two callers, since that is what a careless merge would lose. With a WebView whose canGoBack() is true, each method should call goBack() exactly once and leave the activity open. With canGoBack() false, onBackPressed should finish the activity and goBackPage should not. The same pair of checks after release covers the null field, and a detached fragment, where getActivity() is null, should get through onBackPressed without an exception.

@@ -69,9 +69,7 @@
      * Steps the page back in its history, if it has one.
      */
     public void goBackPage() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        }
+        stepBack();
     }
 
     /**
@@ -80,18 +78,29 @@
     public void onBackPressed() {
         // android.app.Fragment has no back callback of its own, so the hosting activity has to
         // forward its back press here.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else if (getActivity() != null) {
+        if (!stepBack() && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Steps the page back if there is a WebView and it has an earlier page.
+     *
+     * @return true if the page stepped back, false if there was nothing to step back to
+     */
+    private boolean stepBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void release() {
         if (webView != null) {
             webView.destroy();
-            // Clearing the field after destroy keeps both back methods away from a destroyed
-            // WebView, and a second release call does nothing.
+            // Clearing the field after destroy makes stepBack return false, which keeps both back
+            // methods away from a destroyed WebView, and a second release call does nothing.
             webView = null;
         }
     }
